The list's record of which row is left open is kept by hand in three different places: the release handling, the touch-down handling and the menu button click handler each set or clear it next to the call that opens or closes the row. They do not agree. A row that was open and is then swiped shut, or one that is snapped shut when it is rebound to another position, stays recorded as open. I want opening and closing a row to keep that record right on their own, so every path agrees and new call sites cannot forget it.

The open row is tracked in mOpenRow, and today each caller of smoothOpen or smoothClose updates it separately. In onTouchEvent, a release past half the menu width calls smoothOpen and then assigns mOpenRow. In touchDown, touching a different row calls smoothClose on the old one and then nulls mOpenRow. In the button's click listener, smoothClose is followed by a guarded clear that only nulls mOpenRow while it still points at MenuLayout.this. That is three copies of one rule, written three slightly different ways.

The copies also leave gaps. In the release branch, the else arm calls smoothClose without touching mOpenRow. Take a row whose menu is 200 pixels wide, already open and recorded in mOpenRow. The user touches it again. touchDown leaves mOpenRow alone because it equals mTouchRow, and mStartOffset starts at 200. The user drags right and lets go at offset 100. Since 100 is not greater than 200 / 2, the row animates to 0, yet mOpenRow still names it. bind has the same gap: when a row is reused for another position, or swipe is turned off, it cancels the animator and calls setOffset(0). The row is then visibly shut, but if it was the open row it is still tracked.

The stale entry does little harm today. The next touch on another row calls smoothClose on a row that is already at 0, which starts a pointless animation from 0 to 0. But the record no longer means what its name says, and any later code that trusts it, such as a method to close the open menu from outside, would act on a row that is not open.

I want MenuLayout to own the bookkeeping. smoothOpen sets mOpenRow to this row before it animates. smoothClose clears mOpenRow, but only while it points at this row, before it animates. That guarded clear is exactly the rule the click listener already uses, so I lift it into a small private helper on MenuLayout. bind calls the same helper after its setOffset(0), so a row snapped shut on rebinding drops out of the record as well. The three call sites then shrink to a bare smoothOpen or smoothClose.

I considered a pair of outer methods on the list, one to open a given row and one to close it, as the owner of mOpenRow. But the click listener runs inside MenuLayout and already calls its own smoothClose, and bind has to reset the row without animating. Putting the rule on the row covers all four paths with one definition, and no caller can open or close a row while skipping the update.

Most behaviour stays as it is. In touchDown, the old row is still closed whenever mOpenRow is non-null and differs from mTouchRow, and smoothClose now does the nulling that the inline assignment did. In the click handler, a listener returning true still leaves the row open and untouched, while false or no listener closes the row and clears the record only if it pointed at this row. On release past half the width, mOpenRow ends up equal to mTouchRow just as before. The visible difference is confined to the two stale cases: after a row is swiped shut, or snapped shut in bind, mOpenRow is null where it used to keep the row. With the same 200-pixel menu, a release at offset 101 opens the row and records it, as before. A release at 100 on the previously open row now leaves mOpenRow null instead of pointing at that row.

One edge I checked: smoothOpen overwrites mOpenRow without closing whatever it held. Before a release can open a row, touchDown has already closed any other open row and cleared the record, so at that moment mOpenRow is either null or the touched row, the same as under the old assignment. Calling smoothOpen from a new place without first closing the other row would be the caller's concern, just as it is now. The comments in touchDown, the release branch and the click handler that describe the manual clearing need rewording so they point at smoothOpen and smoothClose instead.

A test should swipe an open row back below half its menu width and check that touching another row then starts no animation on it. It should also confirm that tapping a menu button on one row while a different row is recorded leaves that other row recorded, and that rebinding an open row to a new position leaves nothing recorded.

@@ -130,9 +130,10 @@
 					mSwiping = false;
 					// Half the menu width decides the outcome: with a 200-pixel menu, a release at
 					// offset 101 opens the row and a release at 100 closes it.
+					// smoothOpen records the row as the open one and smoothClose forgets it, so a
+					// row swiped back shut here is no longer tracked.
 					if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
 						mTouchRow.smoothOpen();
-						mOpenRow = mTouchRow;
 					} else {
 						mTouchRow.smoothClose();
 					}
@@ -155,10 +156,9 @@
 		int position = pointToPosition((int) mDownX, (int) mDownY);
 		View child = getChildAt(position - getFirstVisiblePosition());
 		mTouchRow = child instanceof MenuLayout ? (MenuLayout) child : null;
-		// Touching any other row closes the one left open.
+		// Touching any other row closes the one left open; smoothClose also stops tracking it.
 		if (mOpenRow != null && mOpenRow != mTouchRow) {
 			mOpenRow.smoothClose();
-			mOpenRow = null;
 		}
 		// A row touched while already open starts from its current offset, so dragging it right
 		// closes it from where it is.
@@ -338,13 +338,10 @@
 						// With no listener keepOpen is false, so the row closes.
 						boolean keepOpen = mOnMenuItemClickListener != null
 								&& mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
+						// smoothClose clears mOpenRow only while it still points at this row, so
+						// a different open row stays tracked.
 						if (!keepOpen) {
 							smoothClose();
-							// mOpenRow is cleared only while it still points at this row, so a
-							// different open row stays tracked.
-							if (mOpenRow == MenuLayout.this) {
-								mOpenRow = null;
-							}
 						}
 					}
 				});
@@ -386,6 +383,8 @@
 					mAnimator.cancel();
 				}
 				setOffset(0);
+				// A row snapped shut is no longer the open one.
+				forgetOpen();
 			}
 		}
 
@@ -415,12 +414,27 @@
 			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
 		}
 
+		/**
+		 * Opening and closing keep mOpenRow in step here, so callers never set it themselves.
+		 */
 		void smoothOpen() {
+			mOpenRow = this;
 			animateTo(getMenuWidth());
 		}
 
 		void smoothClose() {
+			forgetOpen();
 			animateTo(0);
+		}
+
+		/**
+		 * Clears mOpenRow only while it still points at this row, so a different open row stays
+		 * tracked.
+		 */
+		private void forgetOpen() {
+			if (mOpenRow == this) {
+				mOpenRow = null;
+			}
 		}
 
 		private void animateTo(int target) {
